The MASC driver accepts only one listener. Registering a second one silently replaces the first, so an application cannot, for example, keep its own handler and also attach a frame logger or monitor to the same driver. Any exception a listener throws also runs straight back into the driver thread that delivered the event.

The driver should support several listeners at once, each receiving every event in the order registered, and it should let a listener be unregistered again. A misbehaving listener must not stop the others from being notified, and it must not disturb the driver.

Today the driver keeps one package-private field, `ml`. `addMascListener` overwrites it, and every event method follows the same pattern: `if(ml != null) ml.something(...)`. The comment on `addMascListener` states the contract plainly: only one listener is kept, a later call replaces it, and passing null turns every callback into a no-op. `stopDriver` sets `ml` to null, along with the other fields it clears.

That contract is the limitation. The driver is the only gateway between the MASC layers and the rest of the program. Everything the modem reports goes through it: received and sent frames, Mpak delivery results, network contact, traffic area changes, group and flex lists, the device id. A test harness registers itself once and works fine. A real application, though, plausibly wants its own handler, a trace of `mascFrameReceived`/`mascFrameSent`, and maybe a separate component that watches `inNetworkContact`/`outOfNetworkContact`. Today the only way to get that is for the application to write its own fan-out listener. Worse, a second `addMascListener` call compiles fine and quietly disconnects the first one.

The second weakness is exception handling. The event methods are called from the layer threads. MascLinkLayerIn calls `initialize` and `mascFrameReceived`, MascLinkLayerOut calls `mascFrameSent`, and MascNetworkLayerIn calls most of the rest. `mascFrameReceived` is probably also reached from the serial port's event thread, through `serialEvent`. Nothing in the driver catches what the listener throws, so a RuntimeException inside application code unwinds into the layer's own loop. With a single listener this was already fragile. With several it would also mean that one faulty listener keeps every later listener from seeing the event. Isolating each call belongs to the same change.

For storage I want something the driver threads can read without taking a lock on every event, because events arrive on several threads while registration happens on an application thread. The file uses no generics and no java.util collections anywhere, so I will not assume a newer library. A volatile array that is never modified in place does the job. Adding or removing a listener builds a new array under a private lock object and then publishes it. Each event method copies the reference into a local and walks that snapshot. A listener added or removed during a dispatch therefore affects only the next event, and no dispatch ever sees a half-built array. `System.arraycopy` is all the copying needs.

`addMascListener` keeps its name and signature, so existing callers compile unchanged and a single registration behaves as before: one listener receives every event. Its meaning changes from replace to append, which is exactly what is being asked for. Adding the same instance twice is ignored, so a caller that registers defensively more than once does not get duplicate callbacks. Null is ignored as well. Previously null meant "silence everything", but with several listeners that reading no longer fits an add method. Explicit removal takes its place: `removeMascListener` unregisters one listener by identity and returns whether it was registered, and `removeAllMascListeners` clears the list. `stopDriver` calls the latter where it used to null out `ml`, so a stopped driver still notifies nobody.

Each event method becomes a loop over the snapshot. Every call sits inside its own try/catch for RuntimeException, which goes to a small private helper. The helper logs through `Logger.log` with a "MascDriver."-prefixed source, as the constructor path already does, and prints the stack trace in the same way the TooManyListenersException handler does. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should not be swallowed inside an event loop, and the listener methods declare no checked exceptions.

I considered a single generic dispatch helper that takes some callback object. Without closures, that needs an anonymous class per event, and the values in the anonymous class would have to be final. That is no shorter, and it is harder to read than a plain loop in each method. The explicit loop also keeps each event method readable on its own, which fits the rest of the file.

The side effects around the callbacks stay as they are. `setTerminalMan` still stores the value before notifying, so `getTerminalMan` stays current with no listener registered. Its comment, "even when no listener is set", remains accurate. `grouplistReceived` and `flexlistReceived` still record the list first and then notify. Callback arguments pass through untouched, and each method keeps its own indentation style, since the file mixes tab-indented and two-space-indented bodies.

Take two concrete cases. Suppose an application calls `addMascListener(a)` and then `addMascListener(b)`, and MascNetworkLayerIn delivers a received Mpak. Today `ml` is `b`, so only `b.mpakReceived(mpak)` runs and `a` never hears of it. After the change the snapshot is `{a, b}`, so `a.mpakReceived(mpak)` runs first and then `b.mpakReceived(mpak)`.

Now suppose `a.mascFrameSent("x")` throws an IllegalStateException. Today, with `a` as the only listener, that exception escapes `mascFrameSent` into MascLinkLayerOut's sending code. After the change the exception is logged under "MascDriver.mascFrameSent", `b.mascFrameSent("x")` still runs, and `mascFrameSent` returns normally to the layer.

There are a few edge cases. If there are no listeners, every loop runs zero times, which matches the old null check. Removing the only listener yields an empty array, not null, so the loops never need a null guard. Removing a listener that was never added leaves the array alone and returns false. Removing during a dispatch cannot break the running loop, because the loop holds its own snapshot. A listener that is removed just as an event is dispatched may still receive that one event, which is the normal result of snapshot iteration and worth stating in the method comment. After `stopDriver` the list is empty. A caller that starts a new driver registers again, as it must today.

`ml` was package-private, so it disappears in favour of the private array. The sibling layer classes probably reach listeners only through the driver's event methods, never through the field itself. That is what they appear to do, but it still has to be checked with a compile of the package.

A test should pin down several things with simple recording listeners, driving the package-private event methods directly:

- two listeners both receive an event, in registration order;
- registering the same instance twice produces a single callback;
- a removed listener receives nothing afterwards, and the remove reports true, then false on a second attempt;
- a listener that throws does not prevent the next listener from receiving the event, and the event method returns normally;
- `setTerminalMan` updates `getTerminalMan` both with no listeners and with several.

@@ -33,7 +33,13 @@
 	MascLinkLayerIn li;	
 	MascNetworkLayerIn ni;
 	
-	MascListener ml;
+	/**
+	 * Registered listeners, in registration order. The array is never changed in place; adding or
+	 * removing a listener replaces it under listenerLock, so the driver threads can walk it
+	 * without locking.
+	 */
+	private volatile MascListener[] listeners = new MascListener[0];
+	private final Object listenerLock = new Object();
 	
 	private int terminalMan;
 	private int[] grouplist, flexlist;
@@ -139,7 +145,7 @@
 		lo = null;
 		ni = null;
 		no = null;
-		ml = null;
+		removeAllMascListeners();
 		inputStream = null;
 		outputStream = null;
 		serialPort = null;
@@ -149,11 +155,49 @@
 	}
 	
 	/**
-	 * Only one listener is kept, and a later call replaces it. Null turns every callback into a
-	 * no-op.
+	 * Registers a listener in addition to those already registered. Listeners are called in the
+	 * order they were added. Null, or a listener that is already registered, is ignored.
 	 */
 	public void addMascListener(MascListener ml){
-	  this.ml = ml;
+	  if(ml == null) return;
+	  synchronized(listenerLock){
+	    for(int i = 0; i < listeners.length; i++){
+	      if(listeners[i] == ml) return;
+	    }
+	    MascListener[] grown = new MascListener[listeners.length + 1];
+	    System.arraycopy(listeners, 0, grown, 0, listeners.length);
+	    grown[listeners.length] = ml;
+	    listeners = grown;
+	  }
+	}
+
+	/**
+	 * Unregisters a listener. An event already being delivered may still reach it once.
+	 * 
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeMascListener(MascListener ml){
+	  synchronized(listenerLock){
+	    for(int i = 0; i < listeners.length; i++){
+	      if(listeners[i] == ml){
+	        MascListener[] shrunk = new MascListener[listeners.length - 1];
+	        System.arraycopy(listeners, 0, shrunk, 0, i);
+	        System.arraycopy(listeners, i + 1, shrunk, i, listeners.length - i - 1);
+	        listeners = shrunk;
+	        return true;
+	      }
+	    }
+	  }
+	  return false;
+	}
+
+	/**
+	 * Unregisters every listener. stopDriver calls this as well.
+	 */
+	public void removeAllMascListeners(){
+	  synchronized(listenerLock){
+	    listeners = new MascListener[0];
+	  }
 	}
 	
 	public void openSerialPort() throws Exception {    
@@ -208,10 +252,25 @@
 	}	
 	
 	/**
-	 * Every callback below is dropped silently while no listener is set.
-	 */
+	 * Every callback below goes to each registered listener in registration order, and is dropped
+	 * silently while none is registered. A listener that throws a RuntimeException is logged and
+	 * skipped, so the remaining listeners are still called and the driver thread that delivered
+	 * the event keeps running.
+	 */
+	private void listenerFailed(String callback, RuntimeException e){
+		Logger.log("MascDriver." + callback, "Listener threw " + e);
+		e.printStackTrace();
+	}
+
 	void handleFrame(String frame){
-	  if(ml != null) ml.handleFrame(frame);
+	  MascListener[] ls = listeners;
+	  for(int i = 0; i < ls.length; i++){
+	    try{
+	      ls[i].handleFrame(frame);
+	    } catch(RuntimeException e){
+	      listenerFailed("handleFrame", e);
+	    }
+	  }
 	}
 			
 	/**
@@ -279,39 +338,102 @@
 	}	
 	
 	void mascFrameReceived(String frame){
-		if(ml != null) ml.mascFrameReceived(frame);		
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].mascFrameReceived(frame);
+			} catch(RuntimeException e){
+				listenerFailed("mascFrameReceived", e);
+			}
+		}
 	}
 	
 	void mascFrameSent(String frame){
-		if(ml != null) ml.mascFrameSent(frame);			
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].mascFrameSent(frame);
+			} catch(RuntimeException e){
+				listenerFailed("mascFrameSent", e);
+			}
+		}
 	}	
 	
 	void erroneousCommand(){
-		if(ml != null) ml.erroneousCommand();		
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].erroneousCommand();
+			} catch(RuntimeException e){
+				listenerFailed("erroneousCommand", e);
+			}
+		}
 	}
 	
 	void inNetworkContact(){
-		if(ml != null) ml.inNetworkContact();		
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].inNetworkContact();
+			} catch(RuntimeException e){
+				listenerFailed("inNetworkContact", e);
+			}
+		}
 	}	
 	
 	void outOfNetworkContact(){
-		if(ml != null) ml.outOfNetworkContact();		
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].outOfNetworkContact();
+			} catch(RuntimeException e){
+				listenerFailed("outOfNetworkContact", e);
+			}
+		}
 	}
 	
 	void mpakSent(){
-		if(ml != null) ml.mpakSent();			
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].mpakSent();
+			} catch(RuntimeException e){
+				listenerFailed("mpakSent", e);
+			}
+		}
 	}
 	
 	void error(int errorCode){
-		if(ml != null) ml.error(errorCode);		
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].error(errorCode);
+			} catch(RuntimeException e){
+				listenerFailed("error", e);
+			}
+		}
 	}	
 
 	void trafficAreaChanged(int newTrafficArea, int trafficState){
-		if(ml != null) ml.trafficAreaChanged(newTrafficArea, trafficState);		
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].trafficAreaChanged(newTrafficArea, trafficState);
+			} catch(RuntimeException e){
+				listenerFailed("trafficAreaChanged", e);
+			}
+		}
 	}	
 	
 	void modemTurnedOff(){
-		if(ml != null) ml.modemTurnedOff();			
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].modemTurnedOff();
+			} catch(RuntimeException e){
+				listenerFailed("modemTurnedOff", e);
+			}
+		}
 	}
 	
 	public int getTerminalMan(){
@@ -323,32 +445,81 @@
 	 */
 	void setTerminalMan(int terminalMan){
 	  this.terminalMan = terminalMan;
-	  if(ml != null) ml.setTerminalMan(terminalMan);
+	  MascListener[] ls = listeners;
+	  for(int i = 0; i < ls.length; i++){
+	    try{
+	      ls[i].setTerminalMan(terminalMan);
+	    } catch(RuntimeException e){
+	      listenerFailed("setTerminalMan", e);
+	    }
+	  }
 	}
 	
 	void mascDeviceId(String id){
-		if(ml != null) ml.mascDeviceId(id);			
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].mascDeviceId(id);
+			} catch(RuntimeException e){
+				listenerFailed("mascDeviceId", e);
+			}
+		}
 	}
 	
 	void mpakReceived(MascMpak mpak){
-		if(ml != null) ml.mpakReceived(mpak);			
+		MascListener[] ls = listeners;
+		for(int i = 0; i < ls.length; i++){
+			try{
+				ls[i].mpakReceived(mpak);
+			} catch(RuntimeException e){
+				listenerFailed("mpakReceived", e);
+			}
+		}
 	}	
 	
 	void grouplistReceived(int[] gl){
 	  grouplist = gl;
-	  if(ml != null) ml.grouplistReceived(gl);		
+	  MascListener[] ls = listeners;
+	  for(int i = 0; i < ls.length; i++){
+	    try{
+	      ls[i].grouplistReceived(gl);
+	    } catch(RuntimeException e){
+	      listenerFailed("grouplistReceived", e);
+	    }
+	  }
 	}
 	
 	void flexlistReceived(int[] fl){
 	  flexlist = fl;
-	  if(ml != null) ml.flexlistReceived(fl);		
+	  MascListener[] ls = listeners;
+	  for(int i = 0; i < ls.length; i++){
+	    try{
+	      ls[i].flexlistReceived(fl);
+	    } catch(RuntimeException e){
+	      listenerFailed("flexlistReceived", e);
+	    }
+	  }
 	}	
 	
 	void mpakNotSent(MascMpak mpak, int errorType){
-	  if(ml != null) ml.mpakNotSent(mpak, errorType);
+	  MascListener[] ls = listeners;
+	  for(int i = 0; i < ls.length; i++){
+	    try{
+	      ls[i].mpakNotSent(mpak, errorType);
+	    } catch(RuntimeException e){
+	      listenerFailed("mpakNotSent", e);
+	    }
+	  }
 	}
 	
 	void incorrectMpak(MascMpak mpak, int errorType){
-	  if(ml != null) ml.incorrectMpak(mpak, errorType);
+	  MascListener[] ls = listeners;
+	  for(int i = 0; i < ls.length; i++){
+	    try{
+	      ls[i].incorrectMpak(mpak, errorType);
+	    } catch(RuntimeException e){
+	      listenerFailed("incorrectMpak", e);
+	    }
+	  }
 	}	
 }
